A box built from several strings flows them into one run of lines and cuts that run into pages of exactly maxLines lines. Page breaks ignore where paragraphs begin, so a short paragraph can start on the last line of one page and finish on the next. Paged boxes should keep a paragraph together when it fits on one page and start it on a fresh page instead. Paragraphs longer than a page still split. Boxes built from one string keep their even pages. An empty box should count as one blank page, not zero pages.

Today the constructor wraps the text once with wrapText and derives pages as (lines.length + maxLines - 1) / maxLines. The draw method asks drawWrappedLimited for shown * maxLines as the first line and maxLines as the count. Every page is therefore a fixed slice of the wrapped lines. That suits a single string. The array constructor, though, joins its strings with '\n' so each one starts a new line, and then slices the result with the same fixed rule. A two-line string that lands on the last line of a page gets torn in half, even though the page after it has plenty of room.

The fix I want is a page table computed once: the first line of each page, plus a closing entry equal to lines.length. Drawing page p then means drawing from pageStarts[p] for pageStarts[p + 1] - pageStarts[p] lines. The existing call already takes a first line and a line count, so drawWrappedLimited needs no change. The height argument stays maxLines * GameConstants.lineHeight, because no page is ever taller than maxLines lines.

I could instead pad the joined text with blank lines so the fixed slicing happens to fall on paragraph edges. That ties the layout to whether wrapText keeps blank lines and how it measures them. It also wastes the '\n' convention the join already relies on. The table keeps the wrapped lines untouched, and the lines array that callers read, for example prizeLabel.lines.length and labelBox.lines.length, stays exactly what it is today.

The breaking rule walks the lines with a count of lines used on the current page. It breaks when that count reaches maxLines. For paged boxes it also breaks before a line that starts a paragraph when three things hold: the page already has lines, the paragraph's length in lines is at most maxLines, and used plus that length exceeds maxLines. A paragraph longer than a page falls back to plain filling. Pushing it to a fresh page would only add an empty tail without keeping it whole.

Deciding where a paragraph starts depends on how wrapText reports a hard break. Its start and end indices probably skip the '\n' itself, but I would rather not rest on which side the newline lands. So I treat line 0 as a paragraph start. For any other line, I look for a '\n' anywhere from the previous line's last character through this line's first character, clamped to the text. That catches the newline whether it sits at the previous end, in the gap, or at this start. An ordinary soft wrap only has spaces or letters there.

The paged flag used to be set after delegating to the single-string constructor, too late to affect layout. I move the work into a private constructor that takes the flag as a seventh argument. Both public constructors delegate to it, so paged is known before the pages are broken. Their signatures and meaning stay the same, so every existing call site compiles as before. Single-string boxes pass false and get breaks at multiples of maxLines, the same slices as today.

Take maxLines 4 with two strings that wrap to 3 lines each. Today that is 6 lines and (6 + 3) / 4 = 2 pages. Page 0 shows lines 0 to 3, including the first line of the second string, and page 1 shows lines 4 and 5. With the new rule, at line 3 used is 3, the paragraph there is 3 lines, and 3 + 3 > 4 with 3 <= 4, so it breaks. pageStarts is {0, 3, 6}: still 2 pages, each holding one whole string.

With strings of 2, 3 and 2 lines and maxLines 4, the old count is (7 + 3) / 4 = 2. The new table is {0, 2, 5, 7}, so pages becomes 3. Callers that show arrows from pageBox.page against pageBox.pages - 1 follow the new count without change. The pager is built from the same pages value, so pager.pageCount agrees with it too.

Empty text is an edge worth fixing while I am here. Today it gives 0 pages, shown becomes Math.min(0, -1) = -1, the draw asks for line -maxLines, and dispatch on DOWN sets page to -1. The new table always has at least {0, lines.length}, so pages is 1 and the single page draws zero lines. I also clamp shown at 0 in draw so a stray negative index cannot reach the table. The scratch array is sized lines.length + 2, which covers the worst case of one page per line plus the closing entry, or two entries for an empty box.

setStyle, dispatch and the clip restore in draw are untouched. dispatch still clamps between 0 and pages - 1, now against the new count. The class comment describing pages of exactly maxLines lines and the array constructor's comment need correcting to say a page holds at most that many lines and how paragraphs are kept together.

A test should pin down four things. A single-string box must break at multiples of maxLines. The 3 + 3 and 2 + 3 + 2 cases must give the tables above. A paragraph longer than maxLines must still fill pages without a leading gap. Empty text must give pages equal to 1 and draw without throwing.

@@ -5,7 +5,7 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Word-wrapped text shown a page (maxLines lines) at a time with the bitmap font GameCanvas.font.
+ * Word-wrapped text shown a page (at most maxLines lines) at a time with the bitmap font GameCanvas.font.
  * The glyphs carry their own colours, so setStyle only takes the alignment.
  */
 public class TextBox
@@ -20,6 +20,10 @@
 	public int page;
 	public int pages;
 	/**
+	 * First wrapped line of each page, followed by lines.length; pages + 1 entries.
+	 */
+	private short[] pageStarts;
+	/**
 	 * Page stepper; a box built from one string shows its pageIndex page.
 	 */
 	public TextPager pager;
@@ -31,21 +35,28 @@
 
 	public TextBox(String text, int width, int lineHeight, int maxLines, Font font, boolean flag)
 	{
+		this(text, width, lineHeight, maxLines, font, flag, false);
+	}
+
+	/**
+	 * The strings are flowed one after the other, each starting on a new line. A paragraph that
+	 * would run over the end of a page but fits on one page starts the next page instead.
+	 */
+	public TextBox(String[] paragraphs, int width, int lineHeight, int linesPerPage, Font font, boolean flag)
+	{
+		this(join(paragraphs), width, lineHeight, linesPerPage, font, flag, true);
+	}
+
+	private TextBox(String text, int width, int lineHeight, int maxLines, Font font, boolean flag, boolean paged)
+	{
 		this.text = text;
 		this.width = width;
 		this.maxLines = maxLines;
+		this.paged = paged;
 		this.lines = GameCanvas.font.wrapText(text, width);
-		this.pages = (this.lines.length + this.maxLines - 1) / this.maxLines;
+		this.pageStarts = breakPages(this.lines, text, maxLines, paged);
+		this.pages = this.pageStarts.length - 1;
 		this.pager = new TextPager(this.pages);
-	}
-
-	/**
-	 * The strings are flowed one after the other, each starting on a new line.
-	 */
-	public TextBox(String[] paragraphs, int width, int lineHeight, int linesPerPage, Font font, boolean flag)
-	{
-		this(join(paragraphs), width, lineHeight, linesPerPage, font, flag);
-		this.paged = true;
 	}
 
 	private static String join(String[] paragraphs)
@@ -56,6 +67,60 @@
 			text.append('\n').append(paragraphs[i]);
 		}
 		return text.toString();
+	}
+
+	/**
+	 * Pages of at most maxLines lines; with keepParagraphs a paragraph that fits on one page is not split.
+	 */
+	private static short[] breakPages(short[][] lines, String text, int maxLines, boolean keepParagraphs)
+	{
+		short[] starts = new short[lines.length + 2];
+		int pageCount = 1;
+		int used = 0;
+		for (int i = 0; i < lines.length; i++)
+		{
+			boolean breakHere = used == maxLines;
+			if (!breakHere && keepParagraphs && used > 0 && startsParagraph(lines, text, i))
+			{
+				int length = 1;
+				while (i + length < lines.length && !startsParagraph(lines, text, i + length))
+				{
+					length++;
+				}
+				breakHere = length <= maxLines && used + length > maxLines;
+			}
+			if (breakHere)
+			{
+				starts[pageCount++] = (short) i;
+				used = 0;
+			}
+			used++;
+		}
+		starts[pageCount] = (short) lines.length;
+		short[] result = new short[pageCount + 1];
+		System.arraycopy(starts, 0, result, 0, pageCount + 1);
+		return result;
+	}
+
+	/**
+	 * A line starts a paragraph when a line break lies between the previous line's last character and its own first.
+	 */
+	private static boolean startsParagraph(short[][] lines, String text, int line)
+	{
+		if (line == 0)
+		{
+			return true;
+		}
+		int from = Math.max(0, lines[line - 1][1] - 1);
+		int to = Math.min(text.length() - 1, lines[line][0]);
+		for (int i = from; i <= to; i++)
+		{
+			if (text.charAt(i) == '\n')
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -71,13 +136,15 @@
 	 */
 	public final void draw(Graphics g, int x, int y)
 	{
-		int shown = Math.min(this.paged ? this.page : this.pager.pageIndex, this.pages - 1);
+		int shown = Math.max(0, Math.min(this.paged ? this.page : this.pager.pageIndex, this.pages - 1));
+		int first = this.pageStarts[shown];
+		int count = this.pageStarts[shown + 1] - first;
 		int clipX = g.getClipX();
 		int clipY = g.getClipY();
 		int clipWidth = g.getClipWidth();
 		int clipHeight = g.getClipHeight();
 		GameCanvas.font.drawWrappedLimited(g, this.text, x, y, this.width, this.maxLines * GameConstants.lineHeight,
-				this.alignment | Graphics.TOP, shown * this.maxLines, this.maxLines);
+				this.alignment | Graphics.TOP, first, count);
 		// drawChar leaves the clip on the last glyph.
 		g.setClip(clipX, clipY, clipWidth, clipHeight);
 	}
